The meter reading tests do not pin what the server holds around each call. The archive check after sending water reading 200 would also pass on an older 200, and nothing shows that a refused electricity reading leaves the history alone. Both should be checked.

The water test loads the counter with id 9001, whose last reading is 111.2, sends 200 and then looks for a reading with that id and the value 200 in a four-month window. The archive is first read after the send, so this check cannot tell a new reading from one that was already there. The electricity test has a similar gap: it asserts that validateIndications does not succeed for forms below the last values, and it ends there. A refusal that still changed the zones would go unnoticed.

I read the archive window once before sending and assert that it holds no 200. This needs today to be set earlier, so the reads before and after the send use the same dates. I considered comparing the full archive before the send with the one after the delete. That would rest on how the server treats a month that already has a reading, which still has to be checked, so I keep to the one value the test sends.

For electricity, I load the history again after the refusal and compare names and values with literals. Comparing with the zones loaded earlier would be weaker, because if the repository returned the same objects twice, the comparison would prove nothing. The day form is 11949 against a last value of 11950. If a refused call stored that number, the present test would still pass, whereas the new assertion would fail on 11949 instead of 11950.

In the water test, suppose the window already holds 200 for counter 9001 and the send never reaches the archive. Today the any check passes; with the earlier read, the test stops before sending. With only readings such as 111.2 in the window, the new check passes and the later one shows that the send added the value. The file's opening comment lists the water steps in order, so it has to name the extra read too. All existing assertions stay.

@@ -4,7 +4,8 @@
  * is built lazily: it starts the server, then signs each request with the seed session. The
  * repository is built lazily on that api, with the Robolectric application context for its error
  * mapping. Tests run inside runBlocking, so each suspend call finishes before the next assertion.
- * The water test's steps depend on one another in order: load, send, read back, delete, read back.
+ * The water test's steps depend on one another in order: load, read the archive, send, read back,
+ * delete, read back.
  */
 package app.polls2
 
@@ -97,14 +98,19 @@
         val cold = info.counters.first { it.info.id == 9001L }
         assertEquals(111.2f, cold.lastIndication?.value)
 
+        val today = LocalDate.now()
+        // A window of four months ending today. It must not hold the value 200 yet, or the check
+        // after sending could pass on an older reading.
+        val before = repository.collectIndications(listOf(cold.info), home, today.minusMonths(4), today)
+        assertTrue(before.flatMap { it.indications }.none { it.value == 200f })
+
         // The result carries the counter with its updated last reading, which the next two
         // assertions check.
         val sent = repository.addIndication(NorneRexForm(cold, indication = 200f), info)
         assertNull(sent.error)
         assertEquals(200f, sent.counter.lastIndication?.value)
 
-        val today = LocalDate.now()
-        // A window of four months ending today, so it includes the reading just sent.
+        // The same window ends today, so it now includes the reading just sent.
         val months = repository.collectIndications(listOf(cold.info), home, today.minusMonths(4), today)
         assertTrue(months.flatMap { it.indications }.any { it.id == 9001L && it.value == 200f })
 
@@ -126,5 +132,10 @@
         val forms = zones.map { ElectricityCounterForm(it, it.value - 1) }
         // A reading below the last one is refused by the server with its own code and text.
         assertTrue(!repository.validateIndications(forms, home).isSuccess)
+
+        // The refused readings must not reach the history: a second load still gives the seed
+        // values. Literals are used so the check does not rest on the objects loaded above.
+        val reloaded = repository.loadHistory(home)
+        assertEquals(listOf("День" to 11950, "Ночь" to 5360), reloaded.map { it.name to it.value })
     }
 }
